Pulling down to refresh the hearse van screen throws away the filter the user has set. The district list is fetched again and rebuilt, and the spinner falls back to its first entry. When that entry is the placeholder, the type and block rows are hidden and no new provider list is requested, so the old rows stay under a filter that now looks cleared. A refresh should bring fresh data for the same choices. The previously chosen district and block should be selected again whenever they still appear in the reloaded lists.

A pull-to-refresh runs onRefresh. That method clears the search field and calls onLoadingSwipeRefresh, which posts a load that ends in SPDistrict. On a successful reply SPDistrict builds a new CustomSpinnerAdapter and hands it to districtSpinner.setAdapter. Its own comment says that this resets the spinner to its first item, and onItemSelected then runs for position 0. When that row has the code "-SL-", districtCode becomes the string "null" and the local body type and block rows are hidden. That branch starts no block or provider fetch, so the provider list keeps the rows of the old filter while the controls now say nothing is chosen. A block chosen earlier is lost the same way, because any later block reload starts again from the first item.

What I want is for the refresh to fetch the same two lists again and then select the district and block that were active before. I do this only when those codes are still in the new lists. The simplest hook is onRefresh. At that moment districtCode and blockCode still hold the user's choice, because nothing has been reloaded yet. I copy them into two new private fields, pendingDistrictCode and pendingBlockCode, before the reload is posted.

In SPDistrict, right after setAdapter, I look up the saved code in the excDistId array that the adapter was just built from. If it is found, I call districtSpinner.setSelection with that index. Calling it straight after setAdapter should mean the spinner reports one selection, at the restored position, when it next lays out, rather than first reporting position 0. If the code is not in the new list, the spinner keeps its first item, and I also drop the saved block, because it belonged to a district that is no longer selected. In either case the saved district is cleared once it has been used.

Restoring the district lets the existing onItemSelected path do the rest. It shows the rows, sets blockCode to "null", calls SPBlock with the district and localBodyType, and fetches providers. In SPBlock, after setAdapter, I look up pendingBlockCode in blockId the same way, select it if it is there, and clear it. The block branch of onItemSelected then fetches providers with that block. I considered reading districtCode directly in the SPDistrict reply instead of keeping separate fields. Doing it that way would also try to restore on the first load and on block reloads caused by a radio change. Keeping the saved values tied to onRefresh limits the behaviour to the refresh, and clearing them after one use stops a later, unrelated block reload from jumping back to an old block.

The lookup goes into a small helper, findCodePosition. It returns the index of a code in a String array, or -1 when the code is null or not listed. It needs the null check because districtCode starts as Java null, and a refresh before any choice would otherwise compare against null. The string "null" that the code stores for "nothing chosen" will probably never match a real district or block code, so in that case nothing is selected and the spinner behaves as it does today.

Here is an example. The user has a district at position 3 with code D03 and a block at position 2 with code B07, and pulls to refresh. Today the district spinner lands on position 0 with "-SL-", districtCode becomes "null", the rows are hidden and no fetch happens. With the new fields, pendingDistrictCode "D03" is found at index 3 and the spinner selects it. onItemSelected reloads the blocks for D03, the reply finds "B07" at index 2, and providers are fetched for D03, the current type and B07. If the refreshed district list no longer has D03, the spinner stays on the placeholder and the block is forgotten, which matches current behaviour.

One remaining issue is ordering. Choosing the district still fires a provider fetch with block "null", and selecting the block fires a second one, and the later reply wins. A similar pair probably already happens whenever a district is chosen, because rebuilding the block adapter triggers a block selection, so I am not making that worse. A failed district reply leaves the saved values in place, and the next refresh overwrites them. The SPDistrict comment about resetting to the first item has to mention the restored selection.

A test should refresh with a chosen district and block and check that both spinners come back to the same codes and that the last provider request carries both. It should also refresh after the district vanishes from the reply and check that the first item and no block are used. A refresh before any choice should leave the current first-item behaviour unchanged.

@@ -125,6 +125,13 @@
     public String districtCode = null;
     public String blockCode = null;
     public String localBodyType = null;
+    /**
+     * District and block codes saved by onRefresh, so the reloaded spinners can select them again.
+     * Each is cleared when a successful reply rebuilds its spinner, and the block one also when the
+     * saved district is no longer listed.
+     */
+    private String pendingDistrictCode = null;
+    private String pendingBlockCode = null;
     // ----Text Watcher---
     private TextWatcher checkStatsWatcher = new TextWatcher() {
         @Override
@@ -417,8 +424,9 @@
 
     /**
      * Loads districts into the district spinner using two arrays of equal length, where index i of
-     * each comes from row i. Setting a new adapter resets the spinner to its first item, which
-     * reaches onItemSelected, so the dependent loads start there.
+     * each comes from row i. Setting a new adapter resets the spinner to its first item, or to the
+     * district saved by onRefresh when it is still listed, and that selection reaches
+     * onItemSelected, so the dependent loads start there.
      */
     private void SPDistrict() {
         try {
@@ -440,6 +448,17 @@
                                         }
                                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(HearseVan.this, excDistId, excDistName);
                                         districtSpinner.setAdapter(customSpinnerAdapter);
+                                        // After a pull-to-refresh, select the district chosen
+                                        // before, so the filter survives the reload. If it is no
+                                        // longer listed, the first item stays and the saved block
+                                        // is dropped as well.
+                                        int districtPosition = findCodePosition(excDistId, pendingDistrictCode);
+                                        pendingDistrictCode = null;
+                                        if (districtPosition >= 0) {
+                                            districtSpinner.setSelection(districtPosition);
+                                        } else {
+                                            pendingBlockCode = null;
+                                        }
                                         swipeContainer.setRefreshing(false);
 
                                     } else {
@@ -503,6 +522,13 @@
                                         }
                                         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(HearseVan.this, blockId, blockName);
                                         blockSpinner.setAdapter(customSpinnerAdapter);
+                                        // Select the block saved by onRefresh once, if the
+                                        // reloaded list still has it.
+                                        int blockPosition = findCodePosition(blockId, pendingBlockCode);
+                                        pendingBlockCode = null;
+                                        if (blockPosition >= 0) {
+                                            blockSpinner.setSelection(blockPosition);
+                                        }
                                         swipeContainer.setRefreshing(false);
 
                                     } else {
@@ -687,8 +713,27 @@
         swipeContainer.post(() -> runOnLoadingSubmittedUser());
     }
 
+    /**
+     * Returns the index of code in codes, or -1 when code is null or not listed.
+     */
+    private int findCodePosition(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
+        // Remember the current district and block so the reload can select them again instead of
+        // falling back to the first items.
+        pendingDistrictCode = districtCode;
+        pendingBlockCode = blockCode;
         // Clearing the text fires the watcher with empty input, which resets any adapter filter
         // before the reload starts.
         searchField.setText("");
